The implicit relations use case always follows the groups referenced by both kinds of record it reads, and always loads those groups with their contents into the result. As its class comment says, this hardly matters when the affected groups are imported as a whole anyway, yet there is no way to leave it out. Make it possible to choose, when the use case is set up, which of the two record kinds contribute groups, including neither, in which case no groups are read. A record kind without a known group id is refused at setup. The existing registration must behave as today.

Today `execute` runs its own plan, takes the records under keys 30 and 25, reads the OID at column 4 of each record into `groupIds`, and then runs `UCID_GROUPS` with those ids. What comes back is merged into `recordMap`. Both keys and the column are literals in the two `extractGroupIDs` calls, so anyone who wants the implicit relations also gets every referenced group and its contents, whether they need them or not.

The class comment already describes the case where that is more than needed. It says that when the affected groups are imported as a whole, they can be reached through an existing use case. In that situation the second plan fetches data that the import most likely obtains by another route. The present lines offer no switch for this. Even finding no ids does not help, because the comment above `params[0]` says that `UCID_GROUPS` still runs with an empty OID array.

The choice belongs to the construction of the use case. `AUseCaseManager` registers one instance under `UCID_IMPLICIT_RELATION` with the constructor that takes no arguments, so a variant with a narrower group selection is most naturally another instance constructed differently. A new `AUCParam` for each call would be the alternative, but `execute` takes no arguments and calls `execplan()` bare. I would have to establish how parameters reach the plan, and a further one might disturb it. A constructor argument leaves that path alone.

I prefer a selection of record keys to a plain yes or no. The code already treats the two keys as separate sources that happen to share a column, so selecting among them costs hardly more than a boolean and also covers the caller who wants groups from only one of them. The supported keys go into `GROUP_RECORD_KEYS`, in the order 30 then 25, and the column becomes `GROUP_ID_POS`. The constructor without arguments passes that full list on, which keeps the existing registration compiling and on the same sources in the same order.

The position-specific access needs care. The comment above the extraction warns that it can lead to a container id if many group types are supported. Accepting any integer as a key would invite exactly that, since column 4 of some other relation need not be a group at all. The constructor therefore checks the selection against `GROUP_RECORD_KEYS` and throws an `IllegalArgumentException` otherwise. A wrong configuration then fails when the use case is set up, not later in the form of odd group ids. It also copies the selection, so a collection the caller changes afterwards has no effect on the registered instance.

An example makes the difference concrete. Suppose the first plan yields records under key 30 with groups A and B, and records under key 25 with groups B and C. The present lines collect A, B and C, with B collapsing in the `HashSet`, and hand three ids to `UCID_GROUPS`. Under the new lines the default constructor gives the same three ids. A selection of only 30 gives A and B, and a selection of only 25 gives B and C. The records under both keys stay in the result in every case, because the selection governs only which groups are followed.

An empty selection is different from a selection that finds nothing. With no keys selected, `execute` returns the result of the first plan straight away and `UCID_GROUPS` is not run, which is the whole point of choosing no groups. If keys are selected but their records are absent or empty, the group plan still runs with an empty array, just as it does now. I keep that on purpose: I do not know from here whether that plan returns anything for an empty array, and the default behaviour should not shift as a side effect. The comment at that spot has to say which of the two cases it means.

One thing still has to be checked before a second variant is registered: how the manager hands out its use cases. If it returns the registered instance or a clone, the selection travels with it. If it creates a fresh object by class, the selection would be lost and the default would apply. The existing registration is unaffected either way, since the constructor without arguments remains and means the full selection.

A test should pin four things. The default constructor passes the ids from both keys to the group plan. A selection of one key passes only that key's ids. An empty selection returns the first plan's records without running the group plan at all. A key such as 31 is refused with an `IllegalArgumentException`, also when it stands next to a valid one. A further case with keys selected but no matching records should confirm that the group plan is still called with an empty array.

@@ -8,8 +8,11 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,28 +24,68 @@
  * oder nicht auch implizite gruppen über oids, die direkt in der objdef-relation liegen?
  * ist aber wahrscheinlich unwichtig, wenn betroffene gruppen als ganzes importiert werden. dann sind die via existierendem
  * use case erreichbar
+ * <p>
+ * für diesen fall kann bei der konstruktion festgelegt werden, welche relationen ihre gruppen beisteuern. ohne angabe
+ * sind es alle, bei leerer angabe werden keine gruppen gelesen
  */
 final class AUseCaseImplicitRelations extends AUseCase
 {
+  // relationen, deren records an position GROUP_ID_POS eine gruppen-id tragen
+  private static final List<Integer> GROUP_RECORD_KEYS = Arrays.asList(30, 25);
+  private static final int GROUP_ID_POS = 4;
+
+  // relationen, deren gruppen gelesen werden
+  private final List<Integer> m_oGroupRecordKeys;
+
+  /**
+   * liest die gruppen aller unterstützten relationen
+   */
+  AUseCaseImplicitRelations()
+  {
+    this(GROUP_RECORD_KEYS);
+  }
+
+  /**
+   * liest nur die gruppen der angegebenen relationen
+   * 
+   * @param groupRecordKeys auswahl aus 30 und 25, leer: es werden keine gruppen gelesen
+   */
+  AUseCaseImplicitRelations(Collection<Integer> groupRecordKeys)
+  {
+    if(!GROUP_RECORD_KEYS.containsAll(groupRecordKeys))
+    {
+      throw new IllegalArgumentException("Record keys without known group id: " + groupRecordKeys);
+    }
+    m_oGroupRecordKeys = new ArrayList<Integer>(groupRecordKeys);
+  }
+
   /**
    * liest die impliziten relation für models und objdefs.<br>
-   * liest implizit auch gruppen
+   * liest implizit auch gruppen, soweit relationen dafür ausgewählt sind
    * 
    */
   public IUseCase.AUseCaseResult execute() throws DLException
   {
     Map<Integer, Set<IRecord>> recordMap = execplan();
+    if(m_oGroupRecordKeys.isEmpty())
+    {
+      // No groups wanted: the implicit relations alone are the result.
+      return new AUseCaseResult(recordMap);
+    }
+
     Set<IOID> groupIds = new HashSet<IOID>();
 
     // gruppenids aufsammeln. achtung, der position-spezifische zugriff kann auch zur container id führen, falls evtl. viele gruppentypen unterstützt werden
-    extractGroupIDs((Collection<IRecord>)recordMap.get(30), groupIds, 4);
-    // Records under keys 30 and 25 both supply a group OID at column 4, and duplicates collapse in
-    // the HashSet.
-    extractGroupIDs((Collection<IRecord>)recordMap.get(25), groupIds, 4);
+    for(Integer key : m_oGroupRecordKeys)
+    {
+      // Duplicates across the selected record keys collapse in the HashSet.
+      extractGroupIDs((Collection<IRecord>)recordMap.get(key), groupIds, GROUP_ID_POS);
+    }
 
     // gruppen und ihr inhalt
     AUCParam[] params = new AUCParam[1];
-    // With no group ids, UCID_GROUPS still runs, with an empty OID array.
+    // With record keys selected but no group ids found, UCID_GROUPS still runs, with an empty OID
+    // array.
     params[0] = new AUCParamOIDArray(groupIds.toArray(new IOID[0]));
     // Group records and their contents are merged into the first plan's map, which is returned.
     ADLHelper.addRecords(recordMap,execplan(ICommonArisUseCaseIDs.UCID_GROUPS ,params));
